The account-number field decides whether a value is incomplete, valid or full by counting every character, not just digits. A value that never went through the typing filter, such as one set directly or restored, is misjudged. "abcd" or "12-3" counts as a valid number, and "12 345 678" counts as full. Classification should depend only on the digits the value contains.

Today `m()` strips everything outside `digitRange` and caps the result at nine characters. `p()`, however, works on whatever string it is handed. After the `nm.p_2.F(input)` check, which maps to `a4.b`, it compares `input.length()` against 4 and 9. That is only right if every caller runs the text through `m()` first, and nothing in `p()` enforces that. Any value that reaches the field another way keeps its spaces, dashes or letters, and each of them counts as a digit when the state is chosen.

Concrete cases under the current lines: "abcd" has length 4, so it yields `f4_2.a` and is treated as a valid account number with no digits at all. "12-3" also yields `f4_2.a`, although it holds only three digits. "12 345 678" has length 10 and yields `e4_2(null)`, so an eight-digit number is reported as full. Under the new lines "abcd" and "12-3" yield the `b4_2` carrying the incomplete-number resource. "12 345 678" counts 8 digits and yields `f4_2.a`. A clean "123456789" still yields `e4_2(null)`, and any digit-only input keeps its current result.

I pull the digit-filtering loop out of `m()` into a private static helper and have `p()` count the digits it returns. This keeps one definition of what counts as a digit for both methods. `m()` becomes a thin wrapper that still applies the nine-character cap through `nm.p_2.V`, so its output is unchanged. I could call `m()` itself from `p()`. I don't, because its cap would make 10 or more digits look like exactly nine. That happens to give the same `e4_2(null)` result, but it hides the real count, and counting the digits directly keeps the thresholds honest. I also considered having `p()` reject any non-digit character outright. There is no dedicated invalid state in these lines to return, and the `b4_2` message already tells the user the number is incomplete, which is accurate once only digits count.

The blank check stays on the raw `input` and stays first, so empty or whitespace-only text still maps to `a4.b` exactly as now. A string of letters is not blank, so it now falls to the incomplete result instead of slipping through as valid. Ten or more digits still yield `e4_2(null)`, as today. The comment in `p()` needs rewording. It currently says "3 digits yield" the incomplete result, but any count below 4 does, and it should now say that only digits are counted. The static helper names its local `length` only inside its own scope, so it does not interfere with the instance field.

A test should pin down "abcd" and "12-3" mapping to the incomplete `b4_2` and "12 345 678" mapping to `f4_2.a`. It should also check that "123456789" and "1234" keep mapping to `e4_2(null)` and `f4_2.a`, that "   " still maps to `a4.b`, and that `m()` still returns "123456789" for "1234-5678-90".

@@ -86,26 +86,36 @@
     @Override
     public final String m(String userTyped) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userTyped, "userTyped");
+        return nm.p_2.V(9, digitsOf(userTyped));
+    }
+
+    /**
+     * Returns the characters of the given text that fall inside digitRange, in their original
+     * order and without any length cap.
+     */
+    private static String digitsOf(String text) {
         StringBuilder builder = new StringBuilder();
-        int length = userTyped.length();
+        int length = text.length();
         for (int i = 0; i < length; i++) {
-            char charAt = userTyped.charAt(i);
+            char charAt = text.charAt(i);
             if (digitRange.b(charAt)) {
                 builder.append(charAt);
             }
         }
-        return nm.p_2.V(9, builder.toString());
+        return builder.toString();
     }
 
     @Override
     public final z3 p(String input) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
-        // Inputs for which nm.p_2.F holds map to a4.b before any length check. Otherwise, within
-        // the nine-digit cap from m(), 3 digits yield the result carrying the incomplete-number
-        // resource, 4 to 8 digits yield f4_2.a, and 9 yield e4_2(null).
+        // Inputs for which nm.p_2.F holds map to a4.b before any length check. Otherwise only the
+        // digits of the input are counted, so separators or letters in a value that did not pass
+        // through m() never make it look longer: fewer than 4 digits yield the result carrying the
+        // incomplete-number resource, 4 to 8 digits yield f4_2.a, and 9 or more yield e4_2(null).
         if (nm.p_2.F(input)) {
             return a4.b;
         }
-        return input.length() < 4 ? new b4_2(R.string.stripe_becs_widget_account_number_incomplete) : input.length() < 9 ? f4_2.a : new e4_2(null);
+        int digitCount = digitsOf(input).length();
+        return digitCount < 4 ? new b4_2(R.string.stripe_becs_widget_account_number_incomplete) : digitCount < 9 ? f4_2.a : new e4_2(null);
     }
 }
